The lineup screen decides only once, when its view is created, whether a match is being played now, and the periodic refresh trusts that answer for as long as the screen stays open. If someone opens a match shortly before kick-off and leaves the screen open, the lineup is never refreshed once the game starts. If the screen stays open past the end of the playing window, it keeps polling the server for nothing. The refresh should follow the real match window while the screen is open, not only the moment it was opened.

Today onCreateView reads the official round from the arguments into a local variable and asks TabelaPageFragment.temJogoAgora, with the two refresh-window constants, whether a game is on. The answer goes into isJogoRolando, and the field's own comment says it is decided once and never re-checked. The timer task then makes a request only when the fragment is not stopped, the first load has settled, and either isJogoRolando is true or CONTINUAR_LENDO_PLACAR equals "S". So when that constant is not "S", the whole polling behaviour depends on a value computed at a single instant.

That causes two problems, one at each end of the window. A screen opened before the window starts gets isJogoRolando false, and no tick will ever make a request, even though the Timer keeps ticking for the life of the view. The lineup is fixed at whatever was loaded at creation time. A screen opened during the window gets true and keeps requesting on every tick long after the window closes, which is traffic that brings nothing new.

The cause is simply that the round number is discarded after the first check. I want to keep it in a field next to isJogoRolando, and recompute the flag at the start of every tick, before the existing condition reads it. To avoid writing the temJogoAgora call with its two constants twice, I put it in a small private method that uses the stored round, and call that both from onCreateView and from the timer task.

The code itself suggests other places for the re-check. onStart already resets emStop, so I could recompute there, but that only helps when the user leaves and comes back; a screen left open in front of the user, which is exactly the kick-off case, would still never start polling. Rescheduling or cancelling the Timer when the window changes would also work, but the ticks already run throughout and already re-read every flag, so letting the tick refresh one more flag is the smallest change and matches how emStop and isJaPegouEscalacao are handled.

Threading needs a moment's thought. The timer task runs on the Timer's own thread, so temJogoAgora will now be called off the UI thread. It is a static helper that probably only compares the current time with match data already in memory, but that still has to be checked to be sure it touches no views. After onCreateView, isJogoRolando is written and read only by the timer thread, and the first value is set before timer.schedule is called, so the tick sees it. The round field is written once, before scheduling, and only read afterwards.

Edge cases stay as they are. A Bundle without "rodadaOficial" gives 0 from getInt, and that 0 is passed to temJogoAgora just as it is today, only now on every tick. When CONTINUAR_LENDO_PLACAR is "S" the condition is already true regardless of isJogoRolando, so behaviour there does not change. emStop and isJaPegouEscalacao still gate the request exactly as before, and the request made at the end of onCreateView when nothing was shown is not tied to isJogoRolando, so it is untouched. The comments on isJogoRolando and at its first assignment both say the value is fixed for the life of the view, so they must be rewritten.

As an example, take rodadaOficial 12, CONTINUAR_LENDO_PLACAR not "S", and a screen opened while temJogoAgora(12, ...) still returns false. Under the present lines every tick finds isJogoRolando false and makes no request, so the lineup never updates while the screen stays open. Under the new lines, the first tick after temJogoAgora starts returning true sets the flag and calls getEscalacaoJogo, and later ticks keep polling. In the opposite case, opened during the window, today the screen polls forever; with the change the first tick after temJogoAgora returns false stops the requests.

A test should open the lineup page for a match whose window has not started, move the clock into the window, and check that a tick triggers a request and the rows fill in, then move the clock past the window and check that further ticks make no request. A second case should confirm that with CONTINUAR_LENDO_PLACAR set to "S" polling continues outside the window as it does now.

@@ -79,10 +79,16 @@
      */
     private EscalacaoJogo escalacaoJogo;
     /**
-     * Decided once in onCreateView and not re-checked later; one of the ways the timer is allowed
+     * First decided in onCreateView and then re-checked on every timer tick, so polling starts
+     * when the match window opens and stops when it closes; one of the ways the timer is allowed
      * to poll.
      */
     private boolean isJogoRolando;
+    /**
+     * Official round from the "rodadaOficial" argument, kept so each timer tick can ask again
+     * whether a match is being played now.
+     */
+    private int rodadaOficial;
     /**
      * True between onStop and onStart; while true, timer ticks make no request.
      */
@@ -171,10 +177,10 @@
 
         isJaPegouEscalacao = false;
         //verificar se tem algum jogo rolando
-        int rodadaOficial = bundle.getInt("rodadaOficial");
-        // Computed from the official round and the two refresh-window constants; the timer
-        // condition uses this value for the life of the view.
-        isJogoRolando = TabelaPageFragment.temJogoAgora(rodadaOficial, Constantes.TEMPO_ATUALIZAR_INI, Constantes.TEMPO_ATUALIZAR_FIM);
+        rodadaOficial = bundle.getInt("rodadaOficial");
+        // Computed from the official round and the two refresh-window constants; this is only the
+        // first value, and each timer tick computes it again before deciding whether to poll.
+        isJogoRolando = calcularJogoRolando();
         emStop = false;
 
         timer = new Timer();
@@ -330,6 +336,14 @@
     }
 
     /**
+     * Asks whether a match of the stored official round is inside the refresh window right now.
+     * Called from onCreateView on the main thread and from TimerEscalacaoTask on the timer thread.
+     */
+    private boolean calcularJogoRolando() {
+        return TabelaPageFragment.temJogoAgora(rodadaOficial, Constantes.TEMPO_ATUALIZAR_INI, Constantes.TEMPO_ATUALIZAR_FIM);
+    }
+
+    /**
      * Called on the main thread from onCreateView and on the timer thread from TimerEscalacaoTask;
      * does nothing when the fragment has no activity. It shows the progress overlay, starts the
      * GET, and leaves parsing and redrawing to the callbacks.
@@ -689,6 +703,10 @@
         @Override
         public void run() {
 
+            // Re-evaluated on each tick, so a screen opened before kick-off starts polling once the
+            // match window opens, and one left open after the window closes stops polling.
+            isJogoRolando = calcularJogoRolando();
+
             // Polls only when not stopped, after the first load has settled, and while the match
             // is live or the CONTINUAR_LENDO_PLACAR constant is "S", which keeps polling even when
             // isJogoRolando is false.
